The market picker for a sport often shows the wrong markets. A logged-in user who opens soccer before the available markets have loaded gets default markets instead. The lookup is repeated on every visit because the available markets are never stored. The custom market sent with any sport is always the first in the user's list, whatever its sport, and it is still sent after logout. When requests overlap, a slow response can overwrite the sport now selected. Markets that arrive after the view asked are never shown.

Each sport should get markets from its own source, plus the custom market for that sport, and only while the user is logged in. The view should always reflect the sport selected most recently.

Today fetchDefaultMarkets works out a single flag, isAuthSoccer, and uses it to choose between two caches: availableMarkets for a logged-in user asking for soccer, and defaultMarkets for everything else. If the chosen cache passes isListOk, the first market with a matching sport id is sent. If it does not pass, the code always requests offerRepository.getDefaultMarkets() and stores the accepted response in defaultMarkets. The comment in the file admits this happens "even on the logged-in soccer path".

That admitted detail is the first real defect. On the logged-in soccer path, the cache being read is availableMarkets, but the fallback never fills it. Until combineSportsDefaultMarkets fills it, each later soccer lookup finds availableMarkets still empty and fires another default-markets request. The view also gets the guest market list for soccer, not the logged-in one. Suppose a logged-in user arrives before combineSportsDefaultMarkets has answered. Under the present lines, every soccer selection sends a network request and then shows default soccer markets. With the new lines, the first selection asks offerRepository.getAvailableMarkets(), stores the answer in availableMarkets, and every later soccer selection is served from that cache.

The second defect is in how the custom market is paired. Both delivery sites pass customMarkets.get(0) whenever the list is acceptable, and they ignore the sport id entirely. Take a user whose custom markets are A with sport id 1 and B with sport id 2. Asking for sport 2 today sends the sport 2 market alongside A. Yet customMarkets is a List<Markets>, and Markets carries getSportId(), which the same method already compares against. So matching by sport is the obvious reading of the data. The new lines send B for sport 2 and A for sport 1. For a sport with no custom market they send null, which is the same value the view already receives when isListOk rejects the list.

The third defect is that customMarkets outlives the session. It is filled only on the logged-in path of getJalveDorRestrictions and is never cleared. A guest who was logged in earlier still gets that user's first custom market with every market list. The pairing therefore also checks pref.isAuthenticated() and returns null for a guest. I am not clearing the list on logout because nothing in this class observes logout. Gating at the moment of delivery covers every path that sends markets.

The fourth problem is ordering. Two quick selections, for example soccer and then another sport, can both miss their caches and both send requests. Whichever response arrives last currently calls setDefaultMarkets, so the view can end up showing soccer markets while the other sport is selected. I keep the sport id of the last fetchDefaultMarkets call in a new field, requestedSportId. A response still fills its cache, because that data is valid, but it is sent to the view only if its sport is still the one requested. Before the first call the field holds a NO_SPORT value of -1. I assume no real sport uses that id; that is probably true, but it should be checked against SportIcons.

The fifth gap concerns timing. The custom markets arrive in the chain that starts at getJalveDorRestrictions, and combineSportsDefaultMarkets runs only after them for a logged-in user. If the view asks for a sport before that chain finishes, it keeps whatever it got first, possibly with a null custom market, and nothing corrects it. The combine response now ends by re-sending the last requested sport from the caches, through the same lookup that fetchDefaultMarkets uses. It does this only when the markets list in the pair is non-null, that is, only when a cache was actually replaced. A response with only a sports tree does not push a market list again and does not reset a choice the user may have made in the view. The refresh never makes a request. If the relevant cache has no market for that sport, nothing is sent.

I considered making the logged-in soccer path fall back to defaultMarkets when availableMarkets has no soccer entry. I decided against it. The present rule, that the first match wins and that a cache with no match sends nothing and requests nothing, is documented and deliberate. Mixing the two sources would blur which list a logged-in user sees. I also considered copying the combine chain's pattern of deciding the source inside the request with pref.isAuthenticated(). The fetch path already has a more precise condition in isAuthSoccer, so I reuse that. It is now a small private method so that fetchDefaultMarkets and the refresh cannot drift apart. The local variable keeps its name, which Java allows next to a method of the same name.

To avoid repeating the linear search in four places, it moves into a helper that returns the first market with a given sport id, or null. Delivery moves into a helper that calls setDefaultMarkets with the sport-matched custom market. Both the cached branch and the request observer use these helpers, so the first-match rule and the custom-market pairing behave the same everywhere. The request source is chosen with a ternary over offerRepository.getAvailableMarkets() and getDefaultMarkets(), and the loading-indicator hooks are attached the same way as before. The combine chain returns both methods from one lambda into a Pair whose second element is treated as List<Markets>, so getAvailableMarkets probably returns the same b_2<List<Markets>> as getDefaultMarkets. That still has to be confirmed for the typed declaration to compile.

There are several edge cases. The observer captures isAuthSoccer at request time. If the user logs out while a soccer request is running, the answer still lands in availableMarkets, which a guest never reads, and its delivery pairs a null custom market because the login check runs at send time. A null customMarkets, which is possible if the custom markets request answers null, is rejected by isListOk before any search. The refresh reads whichever cache the requested sport maps to. For a logged-in user looking at another sport, a combine answer fills availableMarkets, but the refresh re-sends the defaultMarkets entry. That is intended, because the custom market paired with it may just have changed.

Several comments become false and must be corrected. The field documentation for availableMarkets, defaultMarkets and customMarkets changes: the first is now also filled by fetchDefaultMarkets, and the last no longer hands only its first element to the view. The fallback comment in fetchDefaultMarkets changes, as does the comment in the custom markets observer that speaks of the first element. The class header changes so that it mentions the refresh and the sport-matched pairing.

Callers will notice the following. setDefaultMarkets gets a different second argument: the matching custom market, or null for a guest or when there is no match. It can also be called one extra time after a combine response. A late response for a sport that is no longer selected is no longer delivered. The public signatures stay the same, and so do the injection point and everything else the dependency graph relies on.

Tests should pin down several things. A logged-in soccer lookup with an empty cache should call getAvailableMarkets exactly once, and a second lookup should then make no request. For custom markets [A sport 1, B sport 2], sport 2 should pair with B and sport 3 should pair with null. A guest with a leftover custom list should get null. Two overlapping requests, answered in reverse order, should deliver only the later sport. A combine response carrying markets, arriving after a fetch, should re-send that sport once, and a combine response before any fetch should send nothing.

@@ -5,8 +5,11 @@
  * summary, refreshes the balance without touching the view and fetches live restrictions.
  * getJalveDorRestrictions starts a chain: it stores the restrictions, loads custom markets for a
  * logged-in user, then calls combineSportsDefaultMarkets, which fills the availableMarkets or
- * defaultMarkets cache that fetchDefaultMarkets reads. onSharedPreferenceChanged turns the five
- * stored selection maps into the counts, combined odd and source flags shown for the betslip.
+ * defaultMarkets cache that fetchDefaultMarkets reads, and then re-sends the markets of the last
+ * sport asked for. fetchDefaultMarkets pairs each market with the custom market of the same sport
+ * and, when the cache it reads is empty, requests that same cache. onSharedPreferenceChanged turns
+ * the five stored selection maps into the counts, combined odd and source flags shown for the
+ * betslip.
  * Every request handler passes errors to handleResponseError.
  */
 package com.evtario.sportpesa.mvp.main;
@@ -60,20 +63,31 @@
     @Inject
     Preferences pref;
     /**
-     * Markets for logged-in users, filled by combineSportsDefaultMarkets and read by
-     * fetchDefaultMarkets for soccer only.
+     * Marks that fetchDefaultMarkets has not been called yet.
+     */
+    private static final long NO_SPORT = -1L;
+    /**
+     * Markets for logged-in users, filled by combineSportsDefaultMarkets or by the request in
+     * fetchDefaultMarkets, and read by fetchDefaultMarkets for soccer only.
      */
     private List<Markets> availableMarkets;
     /**
      * Markets for guests and for any non-soccer lookup, filled by combineSportsDefaultMarkets for
-     * guests or by the request in fetchDefaultMarkets.
+     * guests or by the request in fetchDefaultMarkets for every lookup but logged-in soccer.
      */
     private List<Markets> defaultMarkets;
     /**
-     * Custom markets of the logged-in user; only the first element goes to the view, or null when
-     * isListOk rejects the list.
+     * Custom markets of the logged-in user; the first one whose sport id matches the requested
+     * sport goes to the view, or null for a guest, when none matches or when isListOk rejects the
+     * list.
      */
     List<Markets> customMarkets;
+    /**
+     * Sport id of the last fetchDefaultMarkets call, or NO_SPORT before the first one. Responses
+     * for any other sport are not sent, and fresh markets from combineSportsDefaultMarkets are
+     * re-sent for this one.
+     */
+    private long requestedSportId = NO_SPORT;
 
     public MainPresenter() {
         // Injection must run first: every call below reads pref or a repository, and these stay
@@ -123,8 +137,10 @@
                         h_2<List<Markets>> cMarketsObserver = new h_2<List<Markets>>() {
                             @Override
                             public void a(List<Markets> cMarkets) {
-                                // Replaces the list wholesale, so the first element that
-                                // fetchDefaultMarkets passes on comes from this response.
+                                // Replaces the list wholesale, so the custom market that
+                                // fetchDefaultMarkets matches to a sport comes from this response;
+                                // the combine below re-sends the last requested sport with it once
+                                // its markets arrive.
                                 customMarkets = cMarkets;
                                 // Combining only after custom markets arrive gives the logged-in
                                 // path a fixed order: custom markets first, then tree and markets.
@@ -238,6 +254,11 @@
                     pref.setSportsList(listListPair.first);
                     getViewState().setSportsList(listListPair.first);
                 }
+                // Fresh markets re-send the last requested sport from the caches, so a custom
+                // market or market list that arrives after the view asked still reaches it.
+                if (listListPair.second != null) {
+                    refreshRequestedSport();
+                }
             }
 
             @Override
@@ -259,21 +280,23 @@
     public void fetchDefaultMarkets(long sportId) {
         // Only logged-in soccer reads availableMarkets; for example, a logged-in user asking for
         // any other sport reads defaultMarkets.
-        final boolean isAuthSoccer = pref.isAuthenticated() && sportId == SportIcons.SOCCER.getSportId();
-        if (PrimitiveTypeUtils.isListOk(isAuthSoccer ? availableMarkets : defaultMarkets)) {
-            for (Markets market : isAuthSoccer ? availableMarkets : defaultMarkets) {
-                // The first market with a matching sport id wins; if none matches, nothing is sent
-                // and no request is made.
-                if (market.getSportId() == sportId) {
-                    getViewState().setDefaultMarkets(market, PrimitiveTypeUtils.isListOk(customMarkets) ? customMarkets.get(0) : null, sportId);
-                    return;
-                }
+        requestedSportId = sportId;
+        final boolean isAuthSoccer = isAuthSoccer(sportId);
+        final List<Markets> cached = isAuthSoccer ? availableMarkets : defaultMarkets;
+        if (PrimitiveTypeUtils.isListOk(cached)) {
+            // The first market with a matching sport id wins; if none matches, nothing is sent
+            // and no request is made.
+            Markets market = findMarketForSport(cached, sportId);
+            if (market != null) {
+                sendMarkets(market, sportId);
             }
         } else {
-            // Reached when the chosen cache fails isListOk; an accepted response is stored in
-            // defaultMarkets, even on the logged-in soccer path.
-            b_2<List<Markets>> request = offerRepository
-                    .getDefaultMarkets()
+            // Reached when the chosen cache fails isListOk; the logged-in soccer path asks for the
+            // available markets and every other lookup for the default markets, and an accepted
+            // response is stored in the cache that was read.
+            b_2<List<Markets>> request = (isAuthSoccer
+                    ? offerRepository.getAvailableMarkets()
+                    : offerRepository.getDefaultMarkets())
                     .a(() -> getViewState().showLoadingIndicator(true))
                     .b(() -> getViewState().showLoadingIndicator(false));
 
@@ -281,12 +304,20 @@
                 @Override
                 public void a(List<Markets> markets) {
                     if (PrimitiveTypeUtils.isListOk(markets)) {
-                        defaultMarkets = markets;
-                        for (Markets market : markets) {
-                            if (market.getSportId() == sportId) {
-                                getViewState().setDefaultMarkets(market, PrimitiveTypeUtils.isListOk(customMarkets) ? customMarkets.get(0) : null, sportId);
-                                return;
-                            }
+                        if (isAuthSoccer) {
+                            availableMarkets = markets;
+                        } else {
+                            defaultMarkets = markets;
+                        }
+                        // The cache is filled either way, but a response that arrives after the
+                        // view moved to another sport is not sent, so it cannot replace the
+                        // markets of the sport now shown.
+                        if (sportId != requestedSportId) {
+                            return;
+                        }
+                        Markets market = findMarketForSport(markets, sportId);
+                        if (market != null) {
+                            sendMarkets(market, sportId);
                         }
                     }
                 }
@@ -304,6 +335,60 @@
 
             b_2.a(observer, request);
 
+        }
+    }
+
+    /**
+     * Only a logged-in user asking for soccer reads availableMarkets; every other lookup reads
+     * defaultMarkets.
+     */
+    private boolean isAuthSoccer(long sportId) {
+        return pref.isAuthenticated() && sportId == SportIcons.SOCCER.getSportId();
+    }
+
+    /**
+     * Returns the first market with this sport id, or null for a null list or when none matches.
+     */
+    private Markets findMarketForSport(List<Markets> markets, long sportId) {
+        if (markets == null) {
+            return null;
+        }
+        for (Markets market : markets) {
+            if (market.getSportId() == sportId) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The custom market for this sport; null for a guest, so the custom markets of a user who has
+     * logged out are not shown, when isListOk rejects the list or when no custom market has this
+     * sport id.
+     */
+    private Markets findCustomMarket(long sportId) {
+        if (!pref.isAuthenticated() || !PrimitiveTypeUtils.isListOk(customMarkets)) {
+            return null;
+        }
+        return findMarketForSport(customMarkets, sportId);
+    }
+
+    private void sendMarkets(Markets market, long sportId) {
+        getViewState().setDefaultMarkets(market, findCustomMarket(sportId), sportId);
+    }
+
+    /**
+     * Re-sends the markets of the last sport asked for from the cache fetchDefaultMarkets would
+     * read; before the first call, or when that cache has no market for the sport, nothing is sent
+     * and no request is made.
+     */
+    private void refreshRequestedSport() {
+        if (requestedSportId == NO_SPORT) {
+            return;
+        }
+        Markets market = findMarketForSport(isAuthSoccer(requestedSportId) ? availableMarkets : defaultMarkets, requestedSportId);
+        if (market != null) {
+            sendMarkets(market, requestedSportId);
         }
     }
 
